The two runCommand variants that actually execute a command each carry their own copy of the same supporting work: rejecting a null processor or a non-local context, joining the reported error texts into an exception, and releasing the packed reference and freeing the command afterwards. Only one copy explains itself, and a correction to the cleanup or error handling is easily made in one variant and missed in the other. Each of these rules should live in one place that both variants share. Signatures, results, exception messages and the order of cleanup must stay as they are for callers.

Two of the runCommand overloads do real work: the varargs one, which calls executeStreamCmdWithFormat, and the one taking fmt, push and sb in that order, which calls executeStreamCmd. Around that single differing call they repeat the same statements. Both open with the null processor check and the RIP mode check, both build an errbuf from rs.errors and throw if it is non-empty, and both finish with the same release sequence in the finally block.

The duplication matters most in the cleanup. The release step has a condition that is easy to get wrong: the packed reference is only looked up when r is non-null and has more than one element, while freeMQLCommand is called regardless. In the varargs variant a comment points at that condition; in the other variant the same code stands bare. The same holds for the error buffer, whose capacity guess is explained in one place only. Anyone changing one copy has to know that the other exists, and nothing in the code says so.

I want three private helpers, one per repeated concern: checkArguments for the guards, throwReportedErrors for the error texts, and release for the cleanup. Each has a clear input and no hidden state, so the two public methods keep their visible shape of check, pack, execute, report, release. What remains different between them is then the execute call itself, which is what a reader needs to see.

The obvious alternative is to have one overload delegate to the other. I do not take it, because the two call different methods on bosMQLCommand with different argument lists: one passes the flags, inJTP, the format and argv, the other passes just fmt followed by the flags. Whether an empty argv through executeStreamCmdWithFormat behaves like executeStreamCmd is not something this code establishes, so merging them could change what the server is asked to do. A refactor should not rest on that guess.

A second alternative is a single private method that owns the whole try structure and receives the execute step as a callback or a mode flag. The command has to be assigned to cmd before the execute call runs, so that the finally block can free it even when execution fails. A callback would need to respect that split, and a mode flag would carry parameters that only one mode uses. For two callers that is more machinery than the repetition deserves, so I prefer plain helpers.

I leave the catch block for err2 where it is in both methods. It posts the client tasks update only while the context is connected and then rethrows with err2.toString(), which is two short statements tied to the try they belong to. Keeping it in place also keeps it clear that throwReportedErrors must be called inside the inner try. Its exception has to pass through that catch exactly as the inline throw does today, and I keep a comment at the varargs call saying so.

Take a command that reports two errors, "a" and "b". Today errbuf starts with capacity 100, errs becomes "ab", a MatrixException carrying "ab" is thrown, and the catch wraps its toString() in a second MatrixException. With the helper the loop, the joined text and the throw are the same, and the exception still surfaces inside the inner try, so the caller receives the same wrapped text. With an empty errors array, errs has length zero in both forms, nothing is thrown, and the method goes on to its cleanup.

For the cleanup, suppose JPO.packArgs itself throws. Then r and cmd are both still null when the finally block runs. At present the reference lookup is skipped and freeMQLCommand is called with a null command; release receives the same two nulls and does precisely that. If r holds a single element, the lookup is likewise skipped, and with two elements r[1] goes to JPOSupport.getReference with false before the command is freed. I deliberately do not add a null test for cmd, since that would alter behaviour rather than just move it.

Exception precedence needs the same care. When the cleanup fails, the current finally block throws a new MatrixException built from err3.toString(), and that replaces whatever was already propagating. Since release catches and rethrows in the same way and is called directly from the finally block, the replacement still happens. The guard order also holds: a null processor is reported before the context is asked whether it is local, so passing null on a non-local context still yields "null processor".

The public surface is untouched. MQLResultStreamServlet calls runCommand with its context as the first argument, and because no signature, parameter order or declared exception changes, that call compiles and behaves as it does now. The one trace of the change is an extra helper frame in the stack trace of the exceptions raised by the guards, the error check or the cleanup, which I do not expect anyone to depend on.

A test should run the same cases against both variants: a null processor, a non-local context, a result with no errors, a result with two errors whose texts must appear joined in order, and a failure during packing where the free call still happens. It should also pin that a failing free call wins over an earlier execution error. Such tests probably need stand-ins for Context and its interface, so how easily they can be written still has to be checked.

@@ -29,8 +29,7 @@
 	/** Run command argv */
 	@SuppressWarnings("javadoc")
 	public static void runCommand(Context ctx, MQLResultProcessor pc, boolean push, boolean sb, String fmt, String... argv) throws MatrixException {
-		if (pc==null) throw new MatrixException("null processor");
-		if (!ctx.isLocal()) throw new MatrixException("Only supported in RIP mode");
+		checkArguments(ctx, pc);
 
 		// Declared outside the try blocks so the finally block can release whatever was created
 		// before a failure.
@@ -43,25 +42,16 @@
 				// push: object by object, sb: sort by numerics
 				bosMQLResultSt rs = ((cmd = ctx.getInterface().allocMQLCommand(ctx.getSession())).executeStreamCmdWithFormat(ctx.getSession(), r, push, sb, inJTP, fmt, argv));
 
-				// Capacity is a rough guess of 50 characters per error; with no errors the buffer
-				// starts empty.
-				StringBuffer errbuf = new StringBuffer(50 * rs.errors.length);
-				for (int i=0; i<rs.errors.length; i++) errbuf.append(rs.errors[i]);
-				String errs = errbuf.toString();
-				// Thrown inside the inner try, so the catch below wraps it again with toString().
-				if (errs.length() != 0) throw new MatrixException(errs);
+				// Called inside the inner try, so the catch below wraps its exception again with
+				// toString().
+				throwReportedErrors(rs);
 			} catch (Exception err2) {
 				// Posts the client task update only while the context is still connected.
 				if (ctx.isConnected()) ctx.postClientTasksUpdate();
 				throw new MatrixException(err2.toString());
 			}
 		} finally {
-			try {
-				// Only runs when packing produced at least two entries.
-				if (r != null && r.length > 1)
-					JPOSupport.getReference(r[1], false);
-				ctx.getInterface().freeMQLCommand(ctx.getSession(), cmd);
-			} catch (Exception err3) { throw new MatrixException(err3.toString()); }
+			release(ctx, cmd, r);
 		}
 	}
 
@@ -77,8 +67,7 @@
 	 * @param pc result processor */
 	@SuppressWarnings("javadoc")
 	public static void runCommand(Context ctx, MQLResultProcessor pc, String fmt, boolean push, boolean sb) throws MatrixException {
-		if (pc==null) throw new MatrixException("null processor");
-		if (!ctx.isLocal()) throw new MatrixException("Only supported in RIP mode");
+		checkArguments(ctx, pc);
 
 		bosMQLCommand cmd = null;
 		String[] r = null;
@@ -88,21 +77,43 @@
 				// push: object by object, sb: sort by numerics
 				bosMQLResultSt rs = ((cmd = ctx.getInterface().allocMQLCommand(ctx.getSession())).executeStreamCmd(ctx.getSession(), r, fmt, push, sb));
 
-				StringBuffer errbuf = new StringBuffer(50 * rs.errors.length);
-				for (int i=0; i<rs.errors.length; i++) errbuf.append(rs.errors[i]);
-				String errs = errbuf.toString();
-				if (errs.length() != 0) throw new MatrixException(errs);
+				throwReportedErrors(rs);
 			} catch (Exception err2) {
 				if (ctx.isConnected()) ctx.postClientTasksUpdate();
 				throw new MatrixException(err2.toString());
 			}
 		} finally {
-			try {
-				if (r != null && r.length > 1)
-					JPOSupport.getReference(r[1], false);
-				ctx.getInterface().freeMQLCommand(ctx.getSession(), cmd);
-			} catch (Exception err3) { throw new MatrixException(err3.toString()); }
+			release(ctx, cmd, r);
 		}
 	}
 
+	/** Reject a missing processor first, then a context that is not local */
+	private static void checkArguments(Context ctx, MQLResultProcessor pc) throws MatrixException {
+		if (pc==null) throw new MatrixException("null processor");
+		if (!ctx.isLocal()) throw new MatrixException("Only supported in RIP mode");
+	}
+
+	/** Throw the error texts of a command joined in order, or return if there are none
+	 * @param rs result of the executed command */
+	private static void throwReportedErrors(bosMQLResultSt rs) throws MatrixException {
+		// Capacity is a rough guess of 50 characters per error; with no errors the buffer
+		// starts empty.
+		StringBuffer errbuf = new StringBuffer(50 * rs.errors.length);
+		for (int i=0; i<rs.errors.length; i++) errbuf.append(rs.errors[i]);
+		String errs = errbuf.toString();
+		if (errs.length() != 0) throw new MatrixException(errs);
+	}
+
+	/** Release the packed processor reference, then free the command
+	 * @param cmd allocated command, null if a failure came before the allocation
+	 * @param r packed arguments, null if packing failed */
+	private static void release(Context ctx, bosMQLCommand cmd, String[] r) throws MatrixException {
+		try {
+			// Only runs when packing produced at least two entries.
+			if (r != null && r.length > 1)
+				JPOSupport.getReference(r[1], false);
+			ctx.getInterface().freeMQLCommand(ctx.getSession(), cmd);
+		} catch (Exception err3) { throw new MatrixException(err3.toString()); }
+	}
+
 }
